Saving the sticker config truncates the existing file before the new text is written. If writing fails partway, for example on a full disk, the config is left empty or half-written and every stored entry is forgotten. A failed save should keep the previous config intact.

Right now updateConfigJson opens a FileOutputStream on configFile with append set to false. That truncates the file to zero bytes before any of the new JSON is written. If write then throws, the catch only prints the stack trace. The config stays empty or holds a prefix of the new text. Afterwards get() returns "" or a broken fragment. The next save in StickerStore starts from get() and puts entries into a JSON object, so it probably rebuilds the config from nothing. Every group downloaded earlier is dropped from the config, even though its files are still on disk.

I want the new text to replace the old only once it is fully written. So I write it to a sibling file named after the config with ".tmp" appended, in the same folder, and then rename that over configFile. On Android, renameTo within one directory replaces the target in one step. The old config therefore stays complete until the new one is complete. I considered having get() treat a short read or bad JSON as an error, but that only detects the damage after it has happened. It does nothing to stop it.

There are two failure paths. If writing the temporary file throws, I print the stack trace as before, delete the temporary file and return, so configFile is untouched. If the rename fails, I report an IOException that names both paths and delete the temporary file, which again leaves the old config. A crash between writing and renaming can leave a stale ".tmp" file behind. deleteConfig therefore removes it too, so clearing the store leaves nothing of the config behind. The file name does not start with a dot, so deleteUselessFile does not affect it. A test should fail the write, for instance by making the temporary path a directory, and check that the earlier config text is still returned by get(). It should also check that a normal call leaves exactly the new text and no temporary file.

Here is an example. The config holds {"a":1} and the disk fills while {"a":1,"b":2} is written. Today get() then returns "" or something like {"a":1,"b". With the change, get() still returns {"a":1}. A successful call behaves as before: get() returns {"a":1,"b":2}.

@@ -57,16 +57,32 @@
         }
     }
 
+    /**
+     * Replaces the config text. The text is written beside the config first and then renamed over
+     * it, so a failed write leaves the previous config as it was.
+     */
     protected void updateConfigJson(String json) {
-        try (OutputStream out = new FileOutputStream(configFile, false)) {
+        File tmpFile = tempConfigFile();
+        try (OutputStream out = new FileOutputStream(tmpFile, false)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
+            return;
         }
+        if (!tmpFile.renameTo(configFile)) {
+            new IOException("Cannot replace " + configFile + " with " + tmpFile).printStackTrace();
+            tmpFile.delete();
+        }
+    }
+
+    private File tempConfigFile() {
+        return new File(configFile.getPath() + ".tmp");
     }
 
     protected void deleteConfig() {
         configFile.delete();
+        tempConfigFile().delete();
     }
 
     /**
